Every clip the sound manager plays runs exactly once, so there is no way to repeat a clip or keep it going as background. That leaves `stopSound` with little to do. Callers need to ask for a number of repeats, or endless looping, when starting a clip. Existing calls must keep playing once.

Today `playSound(int index, float speed)` always passes a loop value of 0 to `mSoundPool.play`, and the comment beside it says loop 0 plays the clip once. The stream id that comes back is stored in `mStreamMap` under the index, and `stopSound` stops that stream. Because every clip plays once and ends by itself, a stopped clip was usually going to finish soon anyway. SoundPool's loop argument already supports repeats: a positive count repeats the clip that many extra times, and -1 loops until the stream is stopped. Nothing in this class lets a caller use that.

The simplest fix is a second `playSound` that takes the loop count as a third argument. The existing two-argument method then delegates with 0. All current calls, such as `playSound(index, 1f)` from the playback helper and the test's calls with speeds of 1f and 1.5f, compile and behave as before. I considered adding a separate "play looping" method that hard-codes -1, but that still leaves no way to repeat a clip a fixed number of times. A plain loop parameter covers both cases and mirrors the SoundPool argument directly. The volume scaling, the lookup in `mSoundPoolMap` and the swallowed `NullPointerException` for unmapped indices all stay inside the one method body and are shared by both entry points.

Some edge cases follow from this. An unmapped index such as 17 still unboxes null and plays nothing, whatever the loop value. A looping stream is recorded in `mStreamMap` like any other, so `stopSound` on the same index ends it. A later play of that index overwrites the stream id, as the field comment already warns. The comment about loop 0 needs extending so it also mentions -1.

Here are two examples. `playSound(3, 1f)` calls `play(sample, v, v, 1, 0, 1f)` both now and after the change. `playSound(10, 1f, -1)` calls `play(sample, v, v, 1, -1, 1f)`, and the clip keeps looping until `stopSound(10)` is called. A test should check that the two-argument form still passes loop 0, and that a looping play followed by `stopSound` stops the recorded stream.

@@ -86,6 +86,15 @@
 
 	public static void playSound( int index,float speed)
 	{	
+		playSound( index, speed, 0 );
+	}
+
+	/**
+	 * Plays the clip at index like playSound(index, speed), repeating it loop extra times;
+	 * -1 keeps repeating it until stopSound is called for the same index.
+	 */
+	public static void playSound( int index,float speed, int loop)
+	{	
 		try {
 			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Scales the current music volume into the 0 to 1 range SoundPool expects; for
@@ -93,8 +102,9 @@
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);      	       
 				// An index that loadSounds or addSound never mapped unboxes null and throws
 				// NullPointerException, which is swallowed so the call plays nothing; loop 0 plays
-				// the clip once.
-				mStreamMap.put( index, mSoundPool.play( mSoundPoolMap.get(index),streamVolume, streamVolume, 1, 0, speed));	 
+				// the clip once, a positive loop repeats it that many extra times and -1 repeats it
+				// until stopSound is called.
+				mStreamMap.put( index, mSoundPool.play( mSoundPoolMap.get(index),streamVolume, streamVolume, 1, loop, speed));	 
 		} catch (java.lang.NullPointerException e) {
 
 		}
